Operators can draw one area's border with /moodswings area show <id>, and can clear every border at once with hideall, but there is no way to draw every border at once. To lay out or check many areas, an operator must run show once per id, copying each id from list. Add /moodswings area showall, which draws every defined area's border for the player who runs it. It should refuse a console or a client without Mood Swings exactly as show does, and report how many borders it drew. Existing subcommands keep their behaviour and messages.

The area branch of the command tree has show, hide and hideall. show looks up one normalized id and sends a single AreaBorderPayload with the SHOW action, carrying the stored dimension and bounds, to the caller through sendBorder. hideall sends one CLEAR payload. There is no bulk counterpart on the show side, so surveying a map full of areas means one show per id. That asymmetry is the gap I want to close with a showall literal beside show.

The natural shape is to reuse sendBorder, but it is built around exactly one payload. It fetches the player with method_44023, refuses when that is null or when ServerPlayNetworking.canSend is false for AreaBorderPayload.ID, sends the payload and replies with the feedback. Calling it once per area would repeat the player check for every area. A console would get the refusal once per area, and an operator would get one "Showing the border of area ..." line per area. I would rather check the viewer once, send every payload, and reply with one summary line.

So I split the viewer check out of sendBorder into a small helper, borderViewer. It returns the player, or sends the same refusal text and returns null. sendBorder then becomes: get the viewer, return 0 if null, send, reply ok. Its observable behaviour is unchanged for show, hide and hideall. It sends the same refusal message through fail, returns the same 0, and otherwise sends the payload and replies ok with the same feedback. The doc comment on sendBorder still holds.

The SHOW payload construction moves into a helper, showPayload, built from the id and the NamedArea with the same argument order showArea uses today: SHOW, id, dimension, then minX, minY, minZ, maxX, maxY, maxZ. showArea calls it, and so does showAllAreas. Keeping one builder means a single show and a showall can never draw a box differently.

showAllAreas checks the viewer first and only then reads WorldDataStore.allAreas(). The order matters for the console. If the area map were checked first, a console in a world with no areas would get "No areas are defined." with result 1, while the same console in a world with areas would be refused. Checking the viewer first refuses a console the same way every time. An empty map is not treated as a refusal. It answers ok with "No areas are defined.", the same text and result as list gives for an empty map, because nothing was asked that could not be done. A non-empty map sends one SHOW payload per entry in the map's iteration order, then replies with a single count line. I pick " area" or " areas" from the size, so a lone area does not read as "1 areas".

I also considered limiting showall to areas in the caller's current dimension, using the dimension() helper. I leave that out. The payload already carries each area's dimension, and the client probably draws a box only when the player is in that dimension. It should then keep boxes for other dimensions ready for when the player travels, which is what running show on each id does today. Filtering on the server would make showall behave differently from repeated shows.

Here is an example. Take two stored areas, "lobby" in minecraft:overworld with min (2, 64, -5) and max (10, 70, 3), and "vault" in the same dimension with some other bounds. Today an operator types show lobby and then show vault, and gets two feedback lines and two payloads. After the change, showall sends the same two SHOW payloads, the lobby one reading SHOW, "lobby", "minecraft:overworld", 2, 64, -5, 10, 70, 3. The reply is "Showing the borders of 2 areas." with result 1. From the server console, showall answers "Area borders can only be shown to a player whose client has Mood Swings." with result 0, and nothing is sent, just as show does.

Nothing else in the tree changes. hide still does not look the area up, remove still sends HIDE to every online player whose client has the channel, and the OST and task branches are untouched. The header comment at the top of the class describes how changes are pushed out. I extend it to say that show and showall send SHOW payloads to the caller alone. The registration in the program's main class passes only the dispatcher to register, and that signature stays the same.

A test should pin down several things. showall from a player with the channel sends exactly one SHOW payload per stored area, with the same bounds show would send. It replies once, and the count and the singular or plural word are right. With no areas it replies "No areas are defined." and returns 1 without sending anything. From a console or a client without the channel it returns 0 and sends nothing, whether or not areas exist. show, hide and hideall still return the same results and messages as before.

@@ -4,8 +4,8 @@
  * Handlers that take an id normalize it with WorldDataStore.normalize, check the matching store,
  * and write through WorldDataStore, OstAreaStore or TaskDefinitionRegistry. They then push the
  * change out: OST changes call OstAreaSystem.refreshAll, area removal sends HIDE border payloads
- * and drops tasks, and task reload broadcasts snapshots. Replies go through ok and fail, which
- * give the results 1 and 0.
+ * and drops tasks, and task reload broadcasts snapshots. show and showall send SHOW border
+ * payloads to the caller alone. Replies go through ok and fail, which give the results 1 and 0.
  */
 package net.nordeto.mood_swings.command;
 
@@ -73,6 +73,7 @@
                         .then(class_2170.method_9247("list").executes(context -> listAreas(context.getSource())))
                         .then(class_2170.method_9247("remove").then(id().executes(MoodSwingsCommand::removeArea)))
                         .then(class_2170.method_9247("show").then(id().executes(MoodSwingsCommand::showArea)))
+                        .then(class_2170.method_9247("showall").executes(context -> showAllAreas(context.getSource())))
                         .then(class_2170.method_9247("hide").then(id().executes(context -> {
                             // hide does not look the area up, so it also clears a border still
                             // drawn under an id that no longer exists.
@@ -198,23 +199,53 @@
         NamedArea area = WorldDataStore.getArea(id).orElse(null);
         if (area == null) return fail(source, "No area called '" + id + "'.");
         // Sends the stored bounds and dimension so the caller's client can draw the box.
-        return sendBorder(source, new AreaBorderPayload(AreaBorderPayload.SHOW, id, area.dimension(),
-                area.minX(), area.minY(), area.minZ(), area.maxX(), area.maxY(), area.maxZ()),
-                "Showing the border of area '" + id + "'.");
+        return sendBorder(source, showPayload(id, area), "Showing the border of area '" + id + "'.");
     }
 
     /**
      * Borders are drawn only for the player who ran the command.
      */
     private static int sendBorder(class_2168 source, AreaBorderPayload payload, String feedback) {
+        class_3222 player = borderViewer(source);
+        if (player == null) return 0;
+        ServerPlayNetworking.send(player, payload);
+        return ok(source, feedback);
+    }
+
+    /**
+     * Draws every stored area's border for the player who ran the command, one SHOW payload per
+     * area, as show would for each id in turn, with a single reply.
+     */
+    private static int showAllAreas(class_2168 source) {
+        // The player is checked before the areas, so a console is refused the same way whether or
+        // not areas exist.
+        class_3222 player = borderViewer(source);
+        if (player == null) return 0;
+        Map<String, NamedArea> areas = WorldDataStore.allAreas();
+        // Nothing to draw is not a refusal, as with list.
+        if (areas.isEmpty()) return ok(source, "No areas are defined.");
+        areas.forEach((id, area) -> ServerPlayNetworking.send(player, showPayload(id, area)));
+        return ok(source, "Showing the borders of " + areas.size() + (areas.size() == 1 ? " area." : " areas."));
+    }
+
+    /**
+     * The player who ran the command, if their client can draw borders; otherwise the refusal is
+     * sent and null is returned.
+     */
+    private static class_3222 borderViewer(class_2168 source) {
         class_3222 player = source.method_44023();
         // A source with no player (null from method_44023), or a player whose client lacks the
         // channel, is refused before anything is sent.
         if (player == null || !ServerPlayNetworking.canSend(player, AreaBorderPayload.ID)) {
-            return fail(source, "Area borders can only be shown to a player whose client has Mood Swings.");
+            fail(source, "Area borders can only be shown to a player whose client has Mood Swings.");
+            return null;
         }
-        ServerPlayNetworking.send(player, payload);
-        return ok(source, feedback);
+        return player;
+    }
+
+    private static AreaBorderPayload showPayload(String id, NamedArea area) {
+        return new AreaBorderPayload(AreaBorderPayload.SHOW, id, area.dimension(),
+                area.minX(), area.minY(), area.minZ(), area.maxX(), area.maxY(), area.maxZ());
     }
 
     private static int createOstArea(CommandContext<class_2168> context) {
